The left side panel can fire more than one action per opening. Each menu button closes the panel and queues its action to run a moment later. A quick double tap on one item, or a tap on a second item while the panel is still closing, queues a second action as well. That means duplicate broadcasts, or a broadcast plus a cleared recent-search list. The pending actions also keep the finished activity in memory until they run.

Only the first choice made while the panel is showing should take effect. The handler code should stop repeating the same broadcast block case after case.

Today every menu method follows the same two steps. It calls finish, then posts a message to the anonymous handler with a 200 ms delay. The share item is the exception: it shows a toast, posts message 8 with a 600 ms delay, and only then calls finish. The handler runs the message after the activity has started finishing. Case 0 clears the zuijinchakan preference. Cases 1 to 8 each build an android.intent.action.MAIN intent with an "order" extra and broadcast it.

Calling finish does not remove the window at once. Until the activity is actually torn down, the buttons still receive clicks. Nothing in the menu methods checks whether a choice has already been made, so every extra tap posts another message.

Example: a user double-taps 公交查询 within those 200 ms. Both calls to gjcxhbutton post message 2, and the handler broadcasts order 2 twice. Another example: the user taps 最近查询 and then 离线地图 before the panel disappears. The preference is cleared and order 10 is broadcast, although the user almost certainly meant only one of them. Tapping outside the panel runs onTouchEvent, and tapping 退出界面 runs exitbutton0. Both only call finish, yet a menu tap that follows quickly still goes through.

There is also a lifetime problem. The handler is an anonymous inner class, so it holds the activity. Every delayed message therefore pins the finished activity until the message is delivered. The handler needs to outlive finish, since that is the whole point of the delay. It does not need the activity for that. It only calls getSharedPreferences and sendBroadcast, and the application context serves both equally well.

The fix is to route every menu item through one helper, which I will call chooseMenu. It returns at once when isFinishing() is already true. Otherwise it calls finish and posts the message. I prefer isFinishing() to a private flag of my own. It becomes true as soon as finish is called, no matter who called it. That covers exitbutton0, the outside-touch path in onTouchEvent and ExitApplication without touching any of them. Once the panel has been dismissed by any route, a late tap on a menu item is dropped.

The share item keeps its toast. I put the same isFinishing() check in front of the toast, so an ignored tap does not flash a message. The share item then goes through chooseMenu with the 600 ms delay. As a result, its finish call now comes before the message is posted instead of after it. Nothing observable depends on that order, because the message is delayed either way and is handled on the same looper.

For the handler I replace the anonymous class with a static nested class, MenuHandler. It keeps only getApplicationContext() of the activity that creates it. It cannot be built in the field initializer, because the base context is not attached yet at that point and getApplicationContext would fail. So the field is assigned in onCreate, right after the activity registers with ExitApplication.

onCreate runs on the main thread. The no-argument Handler constructor therefore still binds to the main looper, just as the field initializer did. The preference write keeps the same file name "searchcarname", the same mode 0, the same key and the same empty value, and still uses commit. Preferences obtained through the application context are the same store, so nothing saved changes.

Apart from the log line in case 5, the eight broadcast cases differ only in the order value, so the switch becomes a lookup in a SparseIntArray that maps each message code to its order. Message 1 sends 1, message 2 sends 2, 3 sends 8, 4 sends 9, 5 sends 10, 6 sends 11, 7 sends 12 and 8 sends 15. These are exactly the pairs the current switch encodes.

Message 0 has no entry, because it is handled before the lookup. Any unknown code reads as -1 and is ignored, which matches the default branch. The log line for the offline map broadcast stays, tied to message 5. The action string stays "android.intent.action.MAIN" and the extra key stays "order". Whatever receives these broadcasts elsewhere in the program therefore probably sees no difference in what arrives, only in how many.

The message codes and the two delays become named constants, so each button method reads as one call. The bare numbers 0 to 8 were only readable through the comment above the switch. That comment moves into the javadoc of the table, where it still describes the mapping accurately.

All public button methods keep their names and their View parameter, since the layout probably binds them through onClick attributes. LocationServiceActivity starts this activity by class, and the extras it passes are read exactly as before. The badge code is untouched.

The header comment at the top still says the messages run after finish. I extend it to say that the handler now works through the application context and that only the first choice per opening counts.

Edge cases: a tap that arrives after onTouchEvent or exitbutton0 has already closed the panel now does nothing, where before it would have queued its action. That behaviour change is the intended one and the only one a user notices. The log in lxdtButton still fires on an ignored tap, which is harmless.

If the activity is destroyed before the delay runs out, the message still fires, because the static handler and the application context outlive the activity. That matches today's behaviour without keeping the activity alive.

A test should open the panel, call gjcxhbutton twice, and check that exactly one broadcast with order 2 is received. It should call exitbutton1 and then lxdtButton, and check that the preference is cleared and no order 10 broadcast follows. After exitbutton0, a shareButton call should show no toast and send nothing. A single call to each of the nine menu methods should still yield the same order values as before.

@@ -4,7 +4,9 @@
  * intent. Each menu method closes the panel and posts a delayed message to the handler. The
  * handler either clears a saved preference or broadcasts an android.intent.action.MAIN intent
  * whose "order" extra selects the action. Because the messages are delayed, they are handled after
- * finish has already been called.
+ * finish has already been called, so the handler works through the application context rather
+ * than the activity. Only the first choice made while the panel is showing is acted upon; taps
+ * that arrive once the panel is already finishing are ignored.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.left_dialogview);
         ExitApplication.getInstance().addActivity(this);
+        handler = new MenuHandler(this);
 
         //设置沉浸状态栏与导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,74 +103,77 @@
 
     }
 
-    /**
-     * Created on the thread that constructs the activity, so messages run on that thread's looper.
-     * It outlives finish, which lets the delayed messages posted by the button methods still fire.
-     */
-    private Handler handler = new Handler() {
+    // Message codes posted by the menu methods to the handler.
+    private static final int MSG_CLEAR_RECENT = 0;
+    private static final int MSG_SIMULATED_NAV = 1;
+    private static final int MSG_BUS_QUERY = 2;
+    private static final int MSG_ZBSS = 3;
+    private static final int MSG_TJBB = 4;
+    private static final int MSG_OFFLINE_MAP = 5;
+    private static final int MSG_XCJL = 6;
+    private static final int MSG_ADMIN_INFO = 7;
+    private static final int MSG_SHARE = 8;
+
+    // Delay between closing the panel and running the chosen action.
+    private static final long MENU_DELAY_MS = 200;
+    // The share item waits longer than the other menu items.
+    private static final long SHARE_DELAY_MS = 600;
+
+    /**
+     * "order" extra broadcast for each message code: 1 sends 1, 2 sends 2, 3 sends 8, 4 sends 9,
+     * 5 sends 10, 6 sends 11, 7 sends 12 and 8 sends 15. MSG_CLEAR_RECENT has no entry because it
+     * clears a preference instead of broadcasting.
+     */
+    private static final SparseIntArray ORDERS = new SparseIntArray();
+
+    static {
+        ORDERS.put(MSG_SIMULATED_NAV, 1);
+        ORDERS.put(MSG_BUS_QUERY, 2);
+        ORDERS.put(MSG_ZBSS, 8);
+        ORDERS.put(MSG_TJBB, 9);
+        ORDERS.put(MSG_OFFLINE_MAP, 10);
+        ORDERS.put(MSG_XCJL, 11);
+        ORDERS.put(MSG_ADMIN_INFO, 12);
+        ORDERS.put(MSG_SHARE, 15);
+    }
+
+    /**
+     * Created in onCreate on the main thread, so messages run on the main looper. It outlives
+     * finish, which lets the delayed messages posted by the menu methods still fire, and it holds
+     * only the application context so the finished activity is not kept alive until they do.
+     */
+    private MenuHandler handler;
+
+    private static class MenuHandler extends Handler {
+        private final Context appContext;
+
+        MenuHandler(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
-        public void handleMessage(Message arg0) {
-            SharedPreferences settings;
-            SharedPreferences.Editor editor;
-            // Message codes map to order extras as follows: 1 sends 1, 2 sends 2, 3 sends 8, 4
-            // sends 9, 5 sends 10, 6 sends 11, 7 sends 12 and 8 sends 15. Case 0 instead writes an
-            // empty string under zuijinchakan in the searchcarname preferences, using commit,
-            // which writes synchronously.
-            switch (arg0.what) {
-                case 0:
-                    settings = getSharedPreferences("searchcarname", 0);
-                    editor = settings.edit();
-                    editor.putString("zuijinchakan", "");
-                    editor.commit();
-                    break;
-                case 1:
-                    Intent it = new Intent("android.intent.action.MAIN");
-                    it.putExtra("order", 1);
-                    sendBroadcast(it);// 发送广播
-                    break;
-                case 2:
-                    Intent itgjcx = new Intent("android.intent.action.MAIN");
-                    itgjcx.putExtra("order", 2);
-                    sendBroadcast(itgjcx);// 发送广播
-                    break;
-                case 3:
-                    Intent zbss = new Intent("android.intent.action.MAIN");
-                    zbss.putExtra("order", 8);
-                    sendBroadcast(zbss);// 发送广播
-                    break;
-                case 4:
-                    Intent tjbb = new Intent("android.intent.action.MAIN");
-                    tjbb.putExtra("order", 9);
-                    sendBroadcast(tjbb);// 发送广播
-                    break;
-                case 5:
-                    Log.i("LeftDialogActivity", "左侧面板中广播了离线地图");
-                    Intent lxdt = new Intent("android.intent.action.MAIN");
-                    lxdt.putExtra("order", 10);
-                    sendBroadcast(lxdt);
-                    break;
-                case 6:
-                    Intent xcjl = new Intent("android.intent.action.MAIN");
-                    xcjl.putExtra("order", 11);
-                    sendBroadcast(xcjl);// 发送广播
-                    break;
-                case 7:
-                    Intent xzxx = new Intent("android.intent.action.MAIN");
-                    xzxx.putExtra("order", 12);
-                    sendBroadcast(xzxx);// 发送广播
-                    break;
-                case 8:
-                    Intent share = new Intent("android.intent.action.MAIN");
-                    share.putExtra("order", 15);
-                    sendBroadcast(share);// 发送广播
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
+        public void handleMessage(Message msg) {
+            // MSG_CLEAR_RECENT writes an empty string under zuijinchakan in the searchcarname
+            // preferences, using commit, which writes synchronously.
+            if (msg.what == MSG_CLEAR_RECENT) {
+                SharedPreferences settings = appContext.getSharedPreferences("searchcarname", 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("zuijinchakan", "");
+                editor.commit();
+                return;
+            }
+            int order = ORDERS.get(msg.what, -1);
+            if (order < 0) {
+                return;
+            }
+            if (msg.what == MSG_OFFLINE_MAP) {
+                Log.i("LeftDialogActivity", "左侧面板中广播了离线地图");
+            }
+            Intent it = new Intent("android.intent.action.MAIN");
+            it.putExtra("order", order);
+            appContext.sendBroadcast(it);// 发送广播
+        }
+    }
 
     /**
      * Called only for touches that no view consumed, such as taps outside the panel content; any
@@ -178,6 +185,19 @@
         return true;
     }
 
+    /**
+     * Closes the panel and posts the given message code after the given delay. Does nothing when
+     * the panel is already finishing, so a second tap on the same item, or a tap on another item
+     * after the panel has been closed by any route, queues no further action.
+     */
+    private void chooseMenu(int what, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     // 退出界面
     public void exitbutton0(View v) {
 
@@ -187,64 +207,54 @@
 
     // 最近查询
     public void exitbutton1(View v) {
-        // finish comes first and the message follows 200 ms later; the other menu methods repeat
-        // this order with their own message code.
-        finish();
-        handler.sendEmptyMessageDelayed(0, 200);
+        chooseMenu(MSG_CLEAR_RECENT, MENU_DELAY_MS);
     }
 
     // 公交查询
     public void gjcxhbutton(View v) {
-        finish();
-        handler.sendEmptyMessageDelayed(2, 200);
+        chooseMenu(MSG_BUS_QUERY, MENU_DELAY_MS);
     }
 
     // 离线地图
     public void lxdtButton(View v) {
         Log.i("LeftDialogActivity", "左侧面板中点击了离线地图");
-        finish();
-        handler.sendEmptyMessageDelayed(5, 200);
+        chooseMenu(MSG_OFFLINE_MAP, MENU_DELAY_MS);
     }
 
     // 模拟导航
     public void mbdhbutton(View v) {
-        finish();
-
-        handler.sendEmptyMessageDelayed(1, 200);
+        chooseMenu(MSG_SIMULATED_NAV, MENU_DELAY_MS);
     }
 
     public void tjbbbutton(View v) {
-        finish();
-        handler.sendEmptyMessageDelayed(4, 200);
+        chooseMenu(MSG_TJBB, MENU_DELAY_MS);
     }
 
     public void xcjlButton(View v) {
-        finish();
-        handler.sendEmptyMessageDelayed(6, 200);
+        chooseMenu(MSG_XCJL, MENU_DELAY_MS);
     }
 
     // /行政信息
     public void xxxbutton(View v) {
-        finish();
-        handler.sendEmptyMessageDelayed(7, 200);
+        chooseMenu(MSG_ADMIN_INFO, MENU_DELAY_MS);
     }
 
     public void zbssbutton(View v) {
-        finish();
-        handler.sendEmptyMessageDelayed(3, 200);
-    }
-
-    /**
-     * Unlike the other buttons, this one shows a toast first, posts message 8 with a 600 ms delay,
-     * and only then finishes.
+        chooseMenu(MSG_ZBSS, MENU_DELAY_MS);
+    }
+
+    /**
+     * Unlike the other buttons, this one shows a toast first and posts message 8 with a 600 ms
+     * delay. Like them, it does nothing once the panel is already finishing.
      */
     public void shareButton(View v) {
-
+        if (isFinishing()) {
+            return;
+        }
         Toast toast = Toast.makeText(this, getString(R.string.zzjqpmtp), Toast.LENGTH_LONG);
         toast.show();
 
-        handler.sendEmptyMessageDelayed(8, 600);
-        finish();
+        chooseMenu(MSG_SHARE, SHARE_DELAY_MS);
     }
 
 }
